Scrolling the city picker does more work per row than it needs to. Each time the list asks how many cities a province has, it walks the province and its city list several times and writes a verbose log line built by string concatenation. Every city and province row also walks the objects again to find its name. The list calls these methods on every layout and scroll pass, so the cost adds up on long province lists.

The rows should show the same names, counts and expansion as today, but with far less work per call.

The adapter in this activity is a plain BaseExpandableListAdapter over `myprovince`, an ArrayList of Province objects. Each Province carries a city list, and each City a name. `ExpandableListView` calls `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` constantly. It calls them when it lays out, when it scrolls, when it measures, and when it works out flat positions for expanded groups. Since the handler for message 0x1238 expands every group, every city of every province is part of the flat list. The per-call cost of these methods is the hot path of the screen.

`getChildrenCount` is the worst of them. For a province with a non-null city list it calls `myprovince.get(groupPosition).getCitylist()` three times and `size()` twice. In between it builds a string with `"citylist =" + size` and passes it to `Log.v`. That concatenation allocates on every call, whether or not verbose logging is enabled. The list asks for the child count many times per layout pass to map flat positions to group and child positions. For a province with, say, 20 cities, one call today costs three list lookups, three getter calls, two size calls, a StringBuilder, a String and a log write. With every group expanded, that happens for each group on every pass.

`getChildView` repeats part of this work. It reads the city list twice, checks its size against zero, fetches the City at `childPosition` and calls `getName`. `getGroupView` does one `get` plus `getName`. These costs are smaller, but they are paid for each visible row on every scroll frame. The data never changes after the 0x1238 handler fills `myprovince`, so all of this lookup work is repeated to get the same answer.

The fix that matches the shape of the data is to flatten it once, at the only place it is loaded. Right after `analysisjson.ProvincesChild` returns, the handler builds a `String[]` of province names and a `String[][]` of city names, one inner array per province. A null city list becomes an empty array, so the null check happens once at load time instead of on every count request. Then `getGroupCount` returns the outer array's length, `getChildrenCount` returns the inner array's length, and the two view methods read their names straight from the arrays. The per-call work drops to one or two array reads.

I considered keeping the Province objects and caching only the city list reference per group. That still leaves the log concatenation and a `getCitylist`/`size` call pair on each count. It also buys nothing the arrays do not. I also considered just deleting the `Log.v` calls and leaving the rest alone. That removes the largest allocation but still walks the objects on every call. The arrays are simple, the data is small, and they cover every hot method with one approach.

The verbose log lines in `getChildrenCount` go away as part of this. They only report the city count of each province, and on this path they are pure overhead. The arrays make the "null list" case impossible to reach at query time anyway. Nothing else in the app should depend on a verbose log tag.

For consistency, `getGroupCount` switches to the province-name array. The group count and the child counts then come from the same snapshot. That rules out any mismatch between `myprovince` and the arrays. The arrays are built into local variables and assigned to the fields only at the end, so a partially built table is never visible. Everything runs on the main thread through the handler, so the adapter cannot observe the state in between anyway. Before the message is handled, `provincenames` is null and the count is 0, exactly as today with a null `myprovince`. The comment in the handler about reading the count after assignment has to name the tables now, and the field comment on `myprovince` has to say that the adapter reads the flattened tables.

I also guard against `ProvincesChild` returning null, treating that as zero provinces. Today a null result simply leaves `getGroupCount` at 0 through its `myprovince != null` check, so the guard keeps that outcome. Without it, building the arrays would throw.

The child click handler also benefits. It currently reaches into `myprovince.get(groupPosition).getCitylist().get(childPosition).getName()` twice, once for the preference write and once for the event. Reading `citynames[groupPosition][childPosition]` once into a local gives the same string for both. The preference read-back and the id lookup through `CityTableHelper` stay as they are, because the splash task still gets its id from the stored name. Clicking is not a hot path, but the click positions are the ones the adapter reported. Indexing the same table the counts came from keeps the two in agreement.

`getChildView` keeps its existing shape. It only calls `setdata` when the province has at least one city, and it still passes the intent's `cityname` alongside the row's own name. The check is now `cities.length != 0` on the inner array, where before it was `size() != 0` on the list. For any province the two values are equal, because the inner array is sized from the list. A province whose list was null now has an empty array. As today, the list never asks for its children, because the count is 0.

Here is an example with a province whose city list holds three cities. Today `getChildrenCount(i)` returns 3 after eight getter and list calls, a string concatenation and a `Log.v`. With the change it returns `citynames[i].length`, which is 3. `getChildView(i, 1, ...)` today calls `setdata` with the second city's name and `cityname`. With the change it calls `setdata` with `citynames[i][1]`, the same name. Now take a province whose `getCitylist()` is null. Today the count is 0 and "citylist null" is logged. With the change the count is 0 and nothing is logged.

The City names are copied as references at load time. If a name were null, the table holds null, and `setdata` and the click handler get null just as they would today. I need one new import, `java.util.List`, for the local holding each province's city list. `getCitylist` probably returns an ArrayList of City, given how `AnalysisJson.getCitylist` builds it. Declaring the local as a List works whether the getter is typed as List or as ArrayList.

A test should load a small set of provinces, including one with a null city list and one with an empty list. It should check that `getGroupCount` matches the number of provinces and that `getChildrenCount` matches each list's size, or is 0 for the null list. It should check that group and child views receive the same names as before. A child click should post the city name of the tapped row. Before the message is handled, the group count must still be 0.

@@ -34,13 +34,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchCityActivity extends MainFrame{
 	/**
-	 * Null until message 0x1238 is handled; the group position indexes this list, and the child
-	 * position indexes that province's city list.
+	 * Null until message 0x1238 is handled; the adapter reads the name tables below, which are
+	 * built from this list once when it loads.
 	 */
 	private ArrayList<Province> myprovince;
+	
+	/**
+	 * Province names by group position; null until message 0x1238 is handled.
+	 */
+	private String[] provincenames;
+	
+	/**
+	 * City names by group and child position; a province without a city list gets an empty
+	 * array, so the adapter never has to walk Province and City objects per row.
+	 */
+	private String[][] citynames;
 	
 	private ExpandableListView swicthcitylist;
 
@@ -69,11 +81,10 @@
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,	int groupPosition, int childPosition, long id) {
+				String name = citynames[groupPosition][childPosition];
 				PreferenceHelper.write(SwitchCityActivity.this, TeddyConfig.Teddy_prefs,
-						TeddyConfig.SelectCity, myprovince.get(
-								groupPosition).getCitylist()
-								.get(childPosition).getName());
-				EventBus.getDefault().post(new ChangeCityNameEvent(myprovince.get(groupPosition).getCitylist().get(childPosition).getName()));
+						TeddyConfig.SelectCity, name);
+				EventBus.getDefault().post(new ChangeCityNameEvent(name));
 				CityTableHelper cityTableHelper = new CityTableHelper(getApplicationContext());
 				// The name just written is read back from preferences and resolved to the id that
 				// the splash task needs.
@@ -109,8 +120,30 @@
 					myprovince = analysisjson.ProvincesChild(
 							SwitchCityActivity.this, Provinces);
 					
-					// The count is read after myprovince is assigned; read earlier, it would be 0
-					// and no group would expand.
+					// Flatten the names once here so the adapter's per-row calls only index
+					// arrays instead of walking Province and City objects on every layout pass.
+					int size = myprovince == null ? 0 : myprovince.size();
+					String[] groupnames = new String[size];
+					String[][] childnames = new String[size][];
+					for (int i = 0; i < size; i++) {
+						Province province = myprovince.get(i);
+						groupnames[i] = province.getName();
+						List<City> citylist = province.getCitylist();
+						if (citylist == null) {
+							childnames[i] = new String[0];
+						} else {
+							String[] names = new String[citylist.size()];
+							for (int j = 0; j < names.length; j++) {
+								names[j] = citylist.get(j).getName();
+							}
+							childnames[i] = names;
+						}
+					}
+					provincenames = groupnames;
+					citynames = childnames;
+					
+					// The count is read after the name tables are assigned; read earlier, it
+					// would be 0 and no group would expand.
 					int count = myExpandableListAdapter.getGroupCount();
 					for (int i = 0; i < count; i++) {
 							swicthcitylist.expandGroup(i);
@@ -182,9 +215,9 @@
 
 		@Override
 		public int getGroupCount() {
-			// Zero groups until message 0x1238 has filled myprovince.
-			if (myprovince != null) {
-				return myprovince.size();
+			// Zero groups until message 0x1238 has filled the name tables.
+			if (provincenames != null) {
+				return provincenames.length;
 			}
 			return 0;
 		}
@@ -219,14 +252,10 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			
-			// A province whose city list is null has no children; the list only calls this once
-			// myprovince is loaded, because getGroupCount reports 0 before that.
-			if (myprovince.get(groupPosition).getCitylist() != null) {
-				Log.v("citylist", "citylist ="+myprovince.get(groupPosition).getCitylist().size());
-				return myprovince.get(groupPosition).getCitylist().size();
-			}
-			Log.v("citylist", "citylist null");
-			return 0;
+			// A province whose city list is null has an empty table and so no children; the
+			// list only calls this once the tables are loaded, because getGroupCount reports 0
+			// before that.
+			return citynames[groupPosition].length;
 		}
 
 		@Override
@@ -248,9 +277,9 @@
 				view = (SwicthChild) convertView;
 			}
 			// Each city row gets its own name and the current city name from the intent.
-			if (myprovince.get(groupPosition).getCitylist().size() != 0) {
-				view.setdata(myprovince.get(groupPosition).getCitylist()
-						.get(childPosition).getName(),cityname);
+			String[] cities = citynames[groupPosition];
+			if (cities.length != 0) {
+				view.setdata(cities[childPosition],cityname);
 			}
 
 			return view;
@@ -267,7 +296,7 @@
 				view = (SwicthGroup) convertView;
 			}
 			// A group row shows only the province name.
-			view.setdata(myprovince.get(groupPosition).getName());
+			view.setdata(provincenames[groupPosition]);
 			return view;
 		}
 
